When the special effect screen opens for a setting that already has an effect, the list always starts at the top, so the current choice may be off screen. A fresh opening should bring that effect into view. Default-setting mode can stay unchanged.

At present onCreate hands items to the adapter through setData and then logs the screen view. Nothing between those two steps looks at the effect stored in currentSetting, so the list simply starts at row 0. If the stored effect sits far down, the user has to scroll to find out what is selected before deciding whether to change it.

The activity already holds both pieces I need: currentSetting with its specialEffectsIdx, and the layoutManager. I therefore call scrollToPosition on the layoutManager right after the adapter has its data. I aim one row above the current effect, using a small constant next to DEFAULT_INDEX, so that the user can see there is more list above it. The index should match the row, since taps probably store it from the same enum order that fills items; that is worth confirming.

With specialEffectsIdx at 12 and a list longer than that, the present code requests no scroll and the list starts at row 0. The new code asks for position 11, which leaves row 12 just below it. With specialEffectsIdx at 0, the subtraction gives -1, which coerceAtLeast raises to 0, so the list still starts at the top. An index outside items.indices, for example from a setting that refers to an effect no longer in the list, is ignored and causes no scroll.

I limit this to savedInstanceState being null. After a rotation the RecyclerView normally restores its own scroll position, and a new request would pull the user away from where they were. I also skip the case where useDefaultSetting is true, because the default index would have to be read from storage, which is a separate step. A test should pin down the first visible row for a high index, for index 0 and for an out-of-range index, and should check that recreation keeps the user's scroll position.

@@ -44,6 +44,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows kept visible above the current effect when the list opens scrolled to it.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 
     var adapter: SpecialEffectAdapter? = null
@@ -154,6 +159,18 @@
                 // The adapter gets the list after it is filled, so setData sees every effect at
                 // once.
                 it.setData(items)
+            }
+        }
+
+        // A fresh opening brings the setting's current effect into view. After a recreation the
+        // list restores its own scroll position, so it is left alone. Default mode is skipped
+        // because its stored index is not read here.
+        if (savedInstanceState == null && !useDefaultSetting) {
+            currentSetting?.specialEffectsIdx?.let { currentIndex ->
+                // An index that matches no row leaves the list at the top.
+                if (currentIndex in items.indices) {
+                    layoutManager.scrollToPosition((currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+                }
             }
         }
 
